The home screen's today-activities list is hard to diagnose from the device log. Its log lines are tagged as if they came from the first home tab, so they are easily confused with that tab's output. A failed request leaves no log entry at all, only a short toast. A response with success=false, or one that fails to parse, leaves no useful trace either. Nothing says how many entries the server sent or why some never became rows. Give this tab's log output its own correct tag, and make failures, server refusals, parse errors and filtered entries visible in the log.

Right now the request path logs twice before sending: the parameter JSON and the final URL. The first uses the tag "HomeTab1Fragment参数转json串+++++++++++++++++" and the second uses "最终提交的URL+++++++++++++". After parsing, jiexie logs the raw body under "HomeTab1Fragment返回成功后的数据data+++++++++". So two of the three tags name the wrong fragment, and each tag is different. Filtering logcat for this tab's traffic is therefore awkward, and it is misleading when several home tabs load at once.

The silent paths matter more. In onFailure the callback gets an HttpException and a message, but it only shows "请求数据失败" as a toast. If getActivity() is null, it returns before even that, so a request that fails after the user has left the tab leaves no trace. Inside jiexie, a response whose success flag is false only becomes a toast of its "data" text. The catch block calls e.printStackTrace(), which goes to stderr without the tag and without the body that failed. The body is logged afterwards under a separate tag, so the two cannot be matched. Finally, the loop silently drops every entry whose pagecode is not B2CP_TODAY. A short list could mean the server sent little, or it could mean most entries were filtered, and the log cannot tell these apart.

I want one tag constant for the class, TAG, set to "HomeTab4Fragment". Every Log call in the file will use it. I am keeping the existing Chinese wording of the messages and dropping the plus-sign padding. That keeps the style and makes the lines searchable by one tag. I considered only fixing the two wrong tag strings. That would still leave three different tags and do nothing for the silent paths, so a shared constant is the better base.

For the request failure, I log at error level before the getActivity() check. Then a failure is recorded even when no toast can be shown. The line carries the URL, the msg argument and the HttpException as the throwable, so the stack and cause appear together. The anonymous callback uses the URL, so the local myString has to be declared final. The project targets Java 7 style (it uses the diamond operator), and capturing a local there needs final. Making it final changes nothing else, because it is assigned once. I pass error straight to Log.e and avoid asking the exception for more fields, to stay within calls I know are safe.

In jiexie, the filtering if gains an else branch that logs the index and the pagecode of each skipped entry at debug level. After the loop, one summary line gives js.length() and list_tm.size(). A success=false response gets a warning with its data text, just before the existing toast. The catch replaces printStackTrace with Log.e, which carries the exception and the body being parsed, so a malformed response shows up in one place. The null-body else branch also gains a warning. The existing toasts, their texts and their getActivity() guards stay exactly as they are. So does the order of clearing, filling and setting the adapter.

Take a response with five entries, three of them marked B2CP_TODAY, at indices 0, 2 and 4. Today the log shows only the full body under the HomeTab1 tag. With the change, it also shows "跳过第1条" and "跳过第3条", each with the other pagecode, then "解析完成: data共5条, 今日活动3条", all under HomeTab4Fragment. The list still gets three rows. Now take a network failure while the tab is detached. Today nothing at all is written. With the change, an error line with the URL, the message and the exception is written, and the method still returns without a toast.

One edge case is a non-object entry in data. optJSONObject(i) then returns null and the loop throws. That exception is now logged together with the full body, so the bad entry can be found. The else branch for skipped entries calls optJSONObject(i) again, but it runs only after the same call in the condition has succeeded for that index, so it adds no new failure. No other file depends on these log strings, and the only outside use of the class is its constructor, which is unchanged.

A test would feed jiexie a body with mixed pagecodes and check two things: the row count still equals the number of B2CP_TODAY entries, and the skip and summary lines appear under the single tag. A second test would force onFailure with a null activity and check that an error line is still written.

@@ -65,6 +65,7 @@
     private static final int NO_MORE_INFO = 4;
     private static final int LOAD_NEW_INFO = 5;
     private static final int INTERNET_FAILURE = -1;
+    private static final String TAG = "HomeTab4Fragment";
     private RTPullListView jinri_listview;
     private ProgressBar moreProgressBar;			//列表底部加载更多进度条
     private static CustomProgressDialog _gdialog = null;		//加载动画
@@ -169,10 +170,10 @@
         map.put("pagecode", "B2CP_TODAY");
         Gson gson = new Gson();
         String json = gson.toJson(map);
-        Log.d("HomeTab1Fragment参数转json串+++++++++++++++++", "++++++++++++++" + json);
+        Log.d(TAG, "参数转json串: " + json);
         String htttpvalue_gh = UrlHelper.GetUrl(json);
-        String myString = AppConstant.website + AppConstant.ListAct + htttpvalue_gh;
-        Log.d("最终提交的URL+++++++++++++", "++++" + myString);
+        final String myString = AppConstant.website + AppConstant.ListAct + htttpvalue_gh;
+        Log.d(TAG, "最终提交的URL: " + myString);
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.GET, myString, new RequestCallBack<String>() {
             @Override
@@ -190,6 +191,9 @@
             }
             @Override
             public void onFailure(HttpException error, String msg) {
+                // The failure is logged before the activity check, so it is recorded even when
+                // no toast can be shown.
+                Log.e(TAG, "请求数据失败, url=" + myString + ", msg=" + msg, error);
                 // The callback may arrive after the fragment is detached, when getActivity() can
                 // be null; then no toast is shown.
                 if (getActivity() == null) return;
@@ -258,23 +262,28 @@
                             model.setVcount(js.optJSONObject(i).optString("vcount"));
                             model.setTopic(js.optJSONObject(i).optString("topic"));
                             list_tm.add(model);
+                        } else {
+                            Log.d(TAG, "跳过第" + i + "条, pagecode=" + js.optJSONObject(i).optString("pagecode"));
                         }
                     }
+                    Log.d(TAG, "解析完成: data共" + js.length() + "条, 今日活动" + list_tm.size() + "条");
                     // A fresh adapter is set after every parse; it reads list_tm directly, so it
                     // needs no data passed in.
                     jinri_listview.setAdapter(new JinRiZhuangAdapter());
                 } else {
+                    Log.w(TAG, "服务器返回success=false, data=" + jsonObject.optString("data"));
                     Toast.makeText(getActivity(), jsonObject.optString("data"), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "解析返回数据失败: " + json, e);
                 // The check stops Toast.makeText from running without a context when the fragment
                 // is no longer attached.
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), "没获取到数据", Toast.LENGTH_SHORT).show();
             }
-            Log.d("HomeTab1Fragment返回成功后的数据data+++++++++", "+++++" + json);
+            Log.d(TAG, "返回成功后的数据data: " + json);
         } else {
+            Log.w(TAG, "返回数据为空");
             Toast.makeText(getActivity(), "没获取到数据", Toast.LENGTH_SHORT).show();
         }
     }
